A splash overlay can get stuck on screen when show is called again before the previous splash has finished. The ad callbacks always remove whichever overlay was built last, not the one that belongs to their own ad. An earlier ad that fails or is dismissed therefore tears down the newer splash. Its own full-screen overlay stays behind, catches every touch and leaves the activity unusable. A failed attempt to add the overlay makes this worse. Each splash should remove exactly the overlay it put up, however the show calls overlap.

Each call to show runs initWindowManager and initView on the UI thread. Those two calls overwrite the fields mWindowManager, mRelativeLayout and mImageLayout with a fresh window manager, root and ad container. Then a new SplashAD is created with a listener. Its onADDismissed and onNoAD callbacks call the no-argument removeView. That method reads mRelativeLayout at the moment the callback fires and passes it to mWindowManager.removeViewImmediate. The overlay a callback removes is therefore not the one its SplashAD was drawing into. It is whatever the most recent show left in the fields.

Callers do call show more than once on the same instance. They preload with an empty block id, show, preload again with a real one, and show again. If the first SplashAD has not yet reported by the time the second show runs, the two overlays are alive together. The fields then point only at the second.

Take show A followed by show B, and let A's ad report onNoAD after B has started. Under the current lines, A's removeView removes root B, because mRelativeLayout now holds B. B's ad vanishes mid-load, and the listener hears onAdFailed for A. Root A is never taken out again. No other code path knows about it, and B's later callback also goes for B. Root A is a TYPE_APPLICATION window with MATCH_PARENT size and no flag that lets touches pass through. A transparent, full-screen, touch-swallowing window then stays over the activity indefinitely. Under the new lines, A's callback removes root A and B keeps loading.

The failure path of initView makes a second variant. When mWindowManager.addView throws, the catch prints the error and sets mImageLayout to null. mRelativeLayout keeps pointing at a root that was never attached. Suppose show A succeeded and a later show B hits that failure. Show B correctly reports onAdFailed and returns. But when A's ad is dismissed, removeView tries to remove the unattached root B. The catch prints that exception, and root A stays on screen. With the fix, A removes A whatever happened to B. The catch also clears mRelativeLayout, so the field never points at a root that is not in any window.

The fix has each show fix its own overlay once its views exist. After the getView check has passed, the run method copies mWindowManager, mRelativeLayout and the container into final locals. SplashAD is given that container. Both callbacks call removeView with the captured window manager and root. removeView becomes a method that takes the window manager and root explicitly instead of reading fields. It still removes the root immediately, and it still prints rather than throws on error. So a root that is somehow already gone costs a stack trace but never crashes.

I capture the window manager together with the root. initWindowManager replaces mWindowManager with the service of whichever activity called show last. The window manager that added a root is the natural one to take it out again. It is probably also able to remove it by view alone. But tying each root to its own manager removes any doubt when two shows come from different activities. It costs only one more captured local.

Another option follows the same single-field design. show could remove any previous overlay before building a new one, so there is only ever one. That does not fix the real fault. The older SplashAD is still running and will still call back later. Its removeView would then read the fields again and take down the newer overlay. It would also pull the view out from under a live ad without ever telling the listener that the ad closed. Per-show capture keeps every overlay's lifetime tied to the callbacks of its own ad, which is what the callback code already assumes.

I also considered tracking a collection of live overlays inside the instance. It would let a global cleanup find them all. But nothing here does global cleanup: onDestory is empty, and this change does not try to change that. A collection would only add bookkeeping that the closures already give for free.

The mRelativeLayout field keeps its name and role: initView sets it and show reads it right after. Its comment needs rewording. It no longer describes "the" overlay that removeView takes out. It describes the root of the most recent show, which is null after a failed add. The comment above the try in initView also needs to say that the root is dropped as well as the container. The old removeView comment talked about doing nothing before initView and about a root that was never attached. It is replaced by one that describes the new arguments and the null check.

The getView check in show stays where it is and runs before the capture. So the failure branch still reports onAdFailed and returns without creating a SplashAD. Because the captured locals are only taken after that check, a failed add never puts an unattached root into a callback. The failure report itself is unchanged: the same listener call and the same two report events posted just before it.

The order inside the callbacks does not change. onADDismissed still posts its "37" event, removes the overlay and then calls onAdClose. The activity is still uncovered when the listener hears of the close. onNoAD still posts no event, removes the overlay and then calls onAdFailed. onADPresent, onADClicked and onADTick do not touch the overlay at all and stay as they are. The app key, block id and 3000 passed to SplashAD are also unchanged. Only the container argument now comes from the local rather than a second getView call. Right after the check, both calls return the same object.

Edge cases remain. If a single SplashAD ever fired both onNoAD and onADDismissed, the second removal would hit an already removed root and print an exception. That is the same outcome the current catch gives for a stale root, and no worse. If the activity is destroyed while the overlay is up, the window may still leak. That was true before and lies outside this fault. A null root or window manager is skipped outright. removeView never reads the fields, so a later show running between an ad's creation and its callback can no longer affect which window that ad removes.

No caller can see a signature change. removeView and the capture are private, and show, preload, getStatusCode and the lifecycle methods keep their signatures. The call sequence callers make, two preloads with two shows and a status check in between, compiles and returns 2 from getStatusCode as before. What changes for a caller is which overlay disappears when an earlier ad finishes. After the change, the screen is no longer left covered by an orphaned window.

A test should start two shows on one instance with a stub window manager or Robolectric's shadow. It should then trigger the first SplashAD's onNoAD and assert that exactly the first root was removed while the second is still attached. Triggering the second ad's onADDismissed should then remove the second root. A second case should make addView throw on the second show. It should check that onAdFailed is reported and that dismissing the first ad still removes the first root.

@@ -60,8 +60,10 @@
     private Context mContext;
     
     /**
-     * Full-screen root that initView adds through the window manager and removeView takes back
-     * out.
+     * Full-screen root of the most recent show, which initView adds through the window manager.
+     * Each show hands its own root and window manager to its ad callbacks, so a later show
+     * replacing this field does not change which overlay an earlier ad removes. It is null when
+     * the last addView failed.
      */
     private RelativeLayout mRelativeLayout;
 
@@ -151,9 +153,15 @@
                         }
                         return;
                     }
+                    // This show's overlay is fixed here, so its callbacks remove exactly this root
+                    // through the window manager that added it, even if a later show has replaced
+                    // the fields by the time the ad is dismissed or fails.
+                    final WindowManager overlayWindowManager = mWindowManager;
+                    final RelativeLayout overlayRoot = mRelativeLayout;
+                    final ViewGroup adContainer = getView();
                     // SplashAD receives only the inner container, together with the stored app key
                     // and block id; the transparent root stays owned by this class.
-                    new SplashAD(activity, getView(), mAppkey, mBlockId, new SplashADListener() {
+                    new SplashAD(activity, adContainer, mAppkey, mBlockId, new SplashADListener() {
                         @Override
                         public void onADDismissed() {
                             if (AggregationAdConfiguration.DEBUG_MODE) {
@@ -165,9 +173,9 @@
                                             "4.9.542",
                                             "GDT",
                                             "3"));
-                            // The overlay is removed before the listener hears of the close, so
-                            // the activity is already uncovered when onAdClose runs.
-                            removeView();
+                            // This show's overlay is removed before the listener hears of the
+                            // close, so the activity is already uncovered when onAdClose runs.
+                            removeView(overlayWindowManager, overlayRoot);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
                             }
@@ -178,9 +186,9 @@
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onNoAD: " + errorCode);
                             }
-                            // A failed load also removes the overlay but, unlike dismissal, posts
-                            // no report event.
-                            removeView();
+                            // A failed load also removes this show's overlay but, unlike
+                            // dismissal, posts no report event.
+                            removeView(overlayWindowManager, overlayRoot);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
                             }
@@ -284,8 +292,8 @@
         mImageLayout.setLayoutParams(params);
         mRelativeLayout.addView(mImageLayout, params);
 
-        // If addView throws, the error is printed and the container dropped, so show reports a
-        // failure instead of loading the ad.
+        // If addView throws, the error is printed and both the container and the unattached root
+        // are dropped, so show reports a failure instead of loading the ad.
         try {
             // The window fills the screen in a translucent pixel format. Because both layouts are
             // transparent, anything outside the ad container shows the activity beneath.
@@ -302,6 +310,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mImageLayout = null;
+            mRelativeLayout = null;
         }
     }
     
@@ -310,15 +319,15 @@
     }
     
     /**
-     * Does nothing before initView has run. Otherwise it removes the root at once and prints,
-     * rather than throws, any error, such as when the root was never attached because addView
-     * failed. The window manager is set whenever the root is, since initWindowManager runs before
-     * initView.
-     */
-    private void removeView(){
-        if(mRelativeLayout != null){
+     * Removes the given root at once through the window manager that added it, and prints,
+     * rather than throws, any error, such as when the root is already gone. Does nothing when
+     * either argument is null. Each show passes the root and window manager it created, so the ad
+     * of an earlier show never takes down the overlay of a later one.
+     */
+    private void removeView(WindowManager windowManager, RelativeLayout root){
+        if(windowManager != null && root != null){
             try{
-                mWindowManager.removeViewImmediate(mRelativeLayout);
+                windowManager.removeViewImmediate(root);
             }catch(Exception e){
                 e.printStackTrace();
             }
